The year and month wheel listeners each spell out their own copy of the rule for how many days a month has: 31, 30, or 28/29 for February by the leap-year test. The popup also already has a private helper for this that nothing calls. The listeners should share that one rule, with no change in which days the wheels offer. Then the day count can only be fixed or adjusted in one place.

When the year wheel changes, its listener builds a new day adapter in two branches. One is for the current year when the selected month isn't today's month; the other is for every other year. Both branches repeat the same three-way test: list_big gives 31 days, list_little gives 30, and otherwise the leap-year test gives 29 or 28. The month listener carries a third copy. There the leap-year condition recomputes wv_year.getCurrentItem() + START_YEAR three times in a single expression. Meanwhile updateDay(int year_num) already holds exactly this rule, but it reads the month from wv_month.getCurrentItem() and no code calls it. So there are three live copies and one dead one.

I want to make updateDay the single copy and call it from both listeners. Its current signature suits the year listener, which does read the month from the wheel. The month listener is different: it works from newValue. Whether wv_month's current item already equals newValue when the changing listener runs depends on WheelView internals. It is probably true, but I don't want the refactor to rest on that. So I am changing updateDay to take the 1-based month as a parameter, updateDay(int month_num, int year_num). It is private and has no callers, so nothing outside breaks. Each call site passes the value it already uses in its lookups. The year listener passes monthNum + 1 in its current-year branch and wv_month.getCurrentItem() + 1 in the other branch. The month listener passes month_num.

The special cases stay where they are. In the year listener, the branch where today's month limits the days to today's date still builds its own 1-to-day adapter, and only its else arm delegates. The month listener gets a local year_num = wv_year.getCurrentItem() + START_YEAR. It is used both in the current-year/current-month check and in the call. This removes the triple recomputation without changing any result. START_YEAR inside the listeners is still the captured constructor parameter, just as before. The constructor has its own copies of the rule, keyed on monthNum and the local month, but those are outside this change.

Behaviour should be identical, so a test should pin down adapter item counts before and after. Here are two examples. Suppose the year wheel moves to 2000 while February is selected and 2000 is not the current year. Today the else branch finds "2" in neither list, 2000 % 400 == 0 holds, and it builds 1 to 29. With the new code, updateDay(2, 2000) reaches the same test and also gives 29. Now suppose the month wheel moves to index 3 in 1990. month_num is 4, list_little contains "4", and the adapter is 1 to 30 under both versions. A February 1900 case would check the century rule: 1900 % 100 == 0 and 1900 % 400 != 0 give 28. A case with today's month in the current year would show the 1-to-day path is untouched.

After each listener, the clamping and setItemResource calls still run on whatever dayAdpter holds. updateDay assigns that same field, so those lines need no change.

@@ -309,35 +309,13 @@
                     if (month == monthNum) {
                         dayAdpter = new NumericWheelAdapter(mContext, 1, day, "%02d");
                     } else {
-                        if (list_big.contains(String.valueOf(monthNum + 1))) {
-                            dayAdpter = new NumericWheelAdapter(mContext, 1, 31, "%02d");
-                        } else if (list_little.contains(String.valueOf(monthNum + 1))) {
-                            dayAdpter = new NumericWheelAdapter(mContext, 1, 30, "%02d");
-                        } else {
-                            // 闰年
-                            if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                                dayAdpter = new NumericWheelAdapter(mContext, 1, 29, "%02d");
-                            else
-                                dayAdpter = new NumericWheelAdapter(mContext, 1, 28, "%02d");
-                        }
+                        updateDay(monthNum + 1, year_num);
                     }
                 } else {
                     // In other years all 12 months return, and the day count follows the selected
                     // month and year_num.
                     monthAdpter = new NumericWheelAdapter(mContext, 1, 12, "%02d");
-
-                    if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                        dayAdpter = new NumericWheelAdapter(mContext, 1, 31, "%02d");
-                    } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                        dayAdpter = new NumericWheelAdapter(mContext, 1, 30, "%02d");
-                    } else {
-                        // 闰年
-                        if ((year_num % 4 == 0 && year_num % 100 != 0)
-                                || year_num % 400 == 0)
-                            dayAdpter = new NumericWheelAdapter(mContext, 1, 29, "%02d");
-                        else
-                            dayAdpter = new NumericWheelAdapter(mContext, 1, 28, "%02d");
-                    }
+                    updateDay(wv_month.getCurrentItem() + 1, year_num);
                 }
                 // Both wheels get their new adapters before the clamping below reads item counts
                 // from them.
@@ -377,19 +355,12 @@
 
                 // In the current year, the current month offers days only up to today's date; e.g. on
                 // the 10th that is 1 to 10.
-                if ((wv_year.getCurrentItem() + START_YEAR) == c.get(Calendar.YEAR) && month_num == month) {
+                // The selected year, read once from the year wheel's index.
+                int year_num = wv_year.getCurrentItem() + START_YEAR;
+                if (year_num == c.get(Calendar.YEAR) && month_num == month) {
                     dayAdpter = new NumericWheelAdapter(mContext, 1, day, "%02d");
-                } else if (list_big.contains(String.valueOf(month_num))) {
-                    dayAdpter = new NumericWheelAdapter(mContext, 1, 31, "%02d");
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayAdpter = new NumericWheelAdapter(mContext, 1, 30, "%02d");
                 } else {
-                    // The selected year is recomputed from the year wheel's index for the
-                    // leap-year test.
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0) || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        dayAdpter = new NumericWheelAdapter(mContext, 1, 29, "%02d");
-                    else
-                        dayAdpter = new NumericWheelAdapter(mContext, 1, 28, "%02d");
+                    updateDay(month_num, year_num);
                 }
 
                 // Only the day wheel changes here; the year and month adapters stay as they are.
@@ -455,12 +426,12 @@
     }
 
     // 更新day_num内联月最大的号数
-    private void updateDay(int year_num) {
-        if (list_big.contains(String
-                .valueOf(wv_month.getCurrentItem() + 1))) {
+    // month_num is 1-based; a month in neither list is February, sized by the leap-year test on
+    // year_num.
+    private void updateDay(int month_num, int year_num) {
+        if (list_big.contains(String.valueOf(month_num))) {
             dayAdpter = new NumericWheelAdapter(mContext, 1, 31, "%02d");
-        } else if (list_little.contains(String.valueOf(wv_month
-                .getCurrentItem() + 1))) {
+        } else if (list_little.contains(String.valueOf(month_num))) {
             dayAdpter = new NumericWheelAdapter(mContext, 1, 30, "%02d");
         } else {
             if ((year_num % 4 == 0 && year_num % 100 != 0)
